A factory instance built with a given id always produces the same kind of node, but the only way to find out which kind is to call create. That needs a BuildContext and invokes every provider in the holder, which may fetch a room or build presenters. Wiring code and tests that only want to confirm that an id is paired with the intended screen, or that want to log it, have no cheap way to do so. The factory should be able to report the node class it builds for its id without touching the holder or any provider, and the answer must always agree with what create returns.

Today the id stored in $r8$classId is only ever read by the switch in create. Each case casts delegateFactory to the holder type it expects, invokes one or more providers, null-checks some of the results and then constructs one specific Node subclass. The mapping from id to node class is fixed: 0 gives LabsNode, 12 gives NotificationSettingsNode, 24 gives RoomDetailsFlowNode, and any id outside 0 to 28 falls to the default branch and gives RoomNotificationSettingsNode. That mapping exists only implicitly, spread across the constructor calls in the switch.

As a result, a question as simple as "what does this factory build?" costs a full create call. That call has side effects. It invokes providers that may construct presenters or resolve a room. It needs a non-null BuildContext, because every branch calls getClass on it first. It also fails with ClassCastException if the holder does not match the id. Something that only wants to check the pairing, such as a graph test asserting that id 23 is registered for the alias resolver screen, therefore has to fake a whole dependency chain.

I want a query on the instance that answers from the id alone. Because both fields are final, the answer never changes for an instance, so a plain method that switches on $r8$classId and returns a class literal is enough. It reads nothing from delegateFactory, so a mismatched holder cannot break it. It also needs no BuildContext or plugins list.

The code offers a couple of other routes. One is to pass the expected class into the constructor beside the id. That would change the constructor's signature, which callers in the graph use as Impl(12, DelegateFactory(...)) and Impl(23, SecretBytes(...)), and it would let the stored class and the branch drift apart. Another is a static table indexed by id. A table needs its own handling for negative ids and for ids of 29 and above to match the default branch, and it would be a second data structure to keep in step with the switch. A second switch written in the same case order as create's is the most direct mirror. Anyone changing a case in create sees, one method away, a switch with the same shape that needs the same change.

The return type is Class<? extends Node>. Every class that create constructs is already assigned to the local node of type Node, so each class literal fits that bound without a cast. All thirty classes are already imported for create, apart from LabsNode, which sits in this same package, so the method needs no new imports and calls nothing outside the file and the standard library.

The default branch is the main edge case. In create, an id such as 29 or -1 reaches default and builds RoomNotificationSettingsNode, provided the holder is a ShareNode$MetroFactory. The new method must give the same answer, so its default case returns RoomNotificationSettingsNode.class rather than null or an exception. Returning null for unknown ids would be tidier in isolation, but it would break the promise that the reported class matches what create builds, and create does not reject those ids either.

A second edge case is a holder of the wrong type. With id 24 and something other than a RoomDetailsFlowNode$MetroFactory, create throws ClassCastException on the cast. The new method still answers RoomDetailsFlowNode.class, because it describes what the id selects, not whether the holder fits. I state this in its Javadoc so nobody treats it as a validation of the holder.

Two examples make the behaviour concrete. For the instance the graph builds as Impl(12, DelegateFactory(notificationSettingsPresenterFactory)), create today casts the delegate to NotificationSettingsPresenter$MetroFactory, invokes it and returns a new NotificationSettingsNode. The new query returns NotificationSettingsNode.class and invokes nothing. For Impl(23, SecretBytes(...)), create reads the bytes field, invokes the DefaultKnockRoom$MetroFactory and returns a RoomAliasResolverNode. The query returns RoomAliasResolverNode.class. In both cases create behaves exactly as before, because its body stays the same.

Several comments describe the id as meaningful only through create, and they now need to acknowledge the second reader. The header comment says an instance always builds the same node kind, and I add that this kind can be read without building anything. The class Javadoc gains a sentence pointing to the query. The Javadoc on $r8$classId says only that the value chooses a branch in create, and I note that the query maps values the same way, default included. The comment on the default branch of create gets a sentence saying the query reports RoomNotificationSettingsNode for such ids too. The comment before the return states that the returned node's runtime class is the one the query reports.

No caller has to change. The constructor, the fields and create keep their signatures and behaviour. The new method is purely additive and has no state, so it is safe to call from any thread at any time, including before any holder provider could be satisfied.

A test should pin down the agreement between the two switches. For each id from 0 to 28, and for one out-of-range value on each side such as -1 and 29, building the matching holder, calling create and comparing the result's getClass with the query catches any future case where the two drift. A cheaper test needs no holder at all. Constructing instances with a null holder and asserting that the query returns the expected class for ids 0, 12, 23, 28 and 29 proves that it never touches delegateFactory, since any cast of a null holder would pass silently but any field read would throw NullPointerException.

One thing I leave alone is create's silent acceptance of unknown ids. Turning that into an error would change behaviour for existing callers, and the task only asks for a way to observe the mapping, not to restrict it.

@@ -6,7 +6,8 @@
  * delegate or a SecretBytes' bytes field first. It null-checks the results it requires and passes
  * them, with buildContext and plugins, to the node constructor. Both fields are final, so an
  * instance always builds the same node kind, and ids 0 to 28 have their own branches while any
- * other id takes the default one.
+ * other id takes the default one. nodeClass reports that kind from the id alone, without building
+ * a node or invoking any provider.
  */
 package io.element.android.features.preferences.impl.labs;
 
@@ -127,11 +128,13 @@
 /**
  * Instances hold no mutable state, so one instance can serve any number of create calls. What each
  * call yields depends only on the id and on what the holder's providers return at that moment.
+ * Which node class an instance builds can be read from nodeClass, which calls no provider.
  */
 public final class LabsNodeAssistedFactory$Impl implements AssistedNodeFactory {
     /**
      * Chooses the switch branch in create and never changes after construction. Values 0 to 28
      * each have a branch, and every other value, negative ones included, builds the default node.
+     * nodeClass maps the value the same way, default included.
      */
     public final int $r8$classId;
     /**
@@ -149,6 +152,79 @@
     public LabsNodeAssistedFactory$Impl(int classId, Object delegateFactory) {
         this.$r8$classId = classId;
         this.delegateFactory = delegateFactory;
+    }
+
+    /**
+     * Returns the Node subclass that create builds for this instance's id. It reads only
+     * $r8$classId, never delegateFactory, so it needs no BuildContext, invokes no provider and
+     * answers even when the holder does not match the id. Ids outside 0 to 28 report
+     * RoomNotificationSettingsNode, matching the default branch of create.
+     */
+    public final Class<? extends Node> nodeClass() {
+        // Cases follow the same order as in create, and each returns the class that branch
+        // constructs.
+        switch (this.$r8$classId) {
+            case 0:
+                return LabsNode.class;
+            case 1:
+                return CreatePollNode.class;
+            case 2:
+                return PollHistoryFlowNode.class;
+            case 3:
+                return PollHistoryNode.class;
+            case 4:
+                return PreferencesFlowNode.class;
+            case 5:
+                return AnalyticsSettingsNode.class;
+            case 6:
+                return BlockedUsersNode.class;
+            case 7:
+                return DeveloperSettingsNode.class;
+            case 8:
+                return AppDeveloperSettingsNode.class;
+            case 9:
+                return LocationSettingsNode.class;
+            case 10:
+                return MediaSettingsNode.class;
+            case 11:
+                return ModerationAndSafetyNode.class;
+            case 12:
+                return NotificationSettingsNode.class;
+            case 13:
+                return EditDefaultNotificationSettingNode.class;
+            case 14:
+                return PreferencesRootNode.class;
+            case 15:
+                return EditUserProfileNode.class;
+            case 16:
+                return BugReportNode.class;
+            case 17:
+                return ReportRoomNode.class;
+            case 18:
+                return RolesAndPermissionsFlowNode.class;
+            case 19:
+                return ChangeRoomPermissionsNode.class;
+            case 20:
+                return ChangeRolesNode.class;
+            case 21:
+                return ChangeRoomMemberRolesRootNode.class;
+            case 22:
+                return RolesAndPermissionsNode.class;
+            case 23:
+                return RoomAliasResolverNode.class;
+            case 24:
+                return RoomDetailsFlowNode.class;
+            case 25:
+                return RoomDetailsNode.class;
+            case 26:
+                return RoomInviteMembersNode.class;
+            case 27:
+                return RoomMemberListNode.class;
+            case 28:
+                return RoomMemberDetailsNode.class;
+            default:
+                return RoomNotificationSettingsNode.class;
+        }
     }
 
     /**
@@ -501,7 +577,9 @@
             default:
                 // Reached by every id outside 0 to 28, for example 29 or -1, and it builds
                 // RoomNotificationSettingsNode. An unknown id raises no error; only a holder that
-                // is not a ShareNode$MetroFactory fails, with ClassCastException.
+                // is not a ShareNode$MetroFactory fails, with ClassCastException. nodeClass
+                // reports RoomNotificationSettingsNode for such ids too, without reading the
+                // holder.
                 buildContext.getClass();
                 ShareNode$MetroFactory shareNodeMetroFactory3 = (ShareNode$MetroFactory) this.delegateFactory;
                 // Same two ShareNode$MetroFactory fields as cases 1 and 7, read for the room
@@ -514,7 +592,8 @@
                 break;
         }
         // The node returned depends only on the branch taken. With id 5, for example, this returns
-        // a new AnalyticsSettingsNode holding the presenter just fetched.
+        // a new AnalyticsSettingsNode holding the presenter just fetched. Its runtime class is
+        // always the one nodeClass reports for the same id.
         return node;
     }
 }
